HttpClient 3 calls made through an application's own method subclass can go unrecorded. The injected code asks getPlugin for the class loader of the object's runtime class. If that subclass lives in a web application while HttpClient sits in a shared loader, the lookup finds nothing and returns DUMMY. getPlugin should then return the plugin loaded beside the HttpClient copy which the given loader actually uses. A plugin loaded directly in the given loader must still win, and callers must still get DUMMY, never null or a new exception, when neither loader has one.

getPlugin makes exactly one attempt today. It asks moduleLoader for the module that belongs to stub in the loader it was given, casts the result, and returns DUMMY if that result is null. That is right as long as the loader passed in is the one that holds HttpClient. The method has no way to notice when it is not, so a wrong loader and a missing plugin look the same to the caller.

The argument is where this goes wrong. HttpClient3ResponseProcessor builds its accessor as getPlugin(getClass().getClassLoader()), and getClass() yields the runtime class of the object, not the class whose body was instrumented. HttpMethodBase is meant to be extended, and applications do write their own methods on top of it. When HttpClient is in a server's shared directory and the subclass is in a web application, the accessor passes the web application's loader. The module has probably been loaded next to HttpClient in the shared loader, so the lookup misses and the call is handled by DUMMY.

Take a shared loader S that defines HttpMethodBase and has the plugin P, and a web application loader W below it that defines a subclass. With a plain GetMethod the accessor passes S, the lookup gives P, and that stays so. With the subclass it passes W: the present lookup gives null and the method returns DUMMY. Under the new lines the miss on W leads to loading HttpMethodBase through W, which yields the class defined by S, and the second lookup, on S, returns P.

The obvious alternative is to walk up getParent() until some loader has the module. I don't want that, for two reasons. A parent can hold a different copy of HttpClient from the one the web application uses, and a plugin bound to that other copy would then be handed objects of the wrong types. Also, some containers delegate sideways between loaders, so the owner of HttpClient need not be an ancestor at all. Asking the given loader to resolve HttpMethodBase and taking the defining loader of the result answers the real question in both cases. Changing the accessor string to name a fixed class would help only that one caller, while getPlugin can cover whoever passes such a loader.

The direct lookup stays first and unchanged, including for a null loader, which still reaches moduleLoader as it does now. Only after a miss does the new path run. It is skipped if the given loader is null, if HttpMethodBase resolves to a class without a loader, or if the owner is the loader already tried. In the last case a second lookup would only repeat the first, so the method goes straight to DUMMY.

The extra path runs inside the application's own HTTP call, so it must not bring new failures into it. A loader that does not know HttpClient throws ClassNotFoundException, a container may refuse class loading with a runtime exception once an application is stopped, and a broken deployment can give a LinkageError. All three mean that the owner cannot be determined, and the answer is then DUMMY, exactly what the caller gets today. I catch Exception and LinkageError around that one resolution only, so anything moduleLoader itself throws still surfaces as before. Class.getClassLoader() can also be subject to a permission check when a security manager is active, with application frames on the stack, so the resolution belongs in a doPrivileged block.

The class name needs care. initialize already assembles the name of HttpMethodBase with JavassistNames.dotJoin instead of writing it as one literal, and the new resolution must use the same value or it could look for a different class from the one being instrumented. I therefore keep it in a single constant, HTTP_METHOD_BASE, used in both places. The registration of HttpClient3ResponseStreamInstrumenter still gets the same name. The class comment and the comment on getPlugin both speak of a single loader, so they have to describe the second step too.

The cost is acceptable. A hit on the first lookup does nothing extra. A miss adds one loadClass call for a class that, for these callers, is normally loaded already, and at most one more module lookup. I don't keep the result anywhere, because holding on to application loaders from a static field would invite leaks.

A test should use a fake module loader and two real class loaders, and pin down five things: a plugin in the given loader is returned without any second lookup; a miss there with HttpMethodBase defined by another loader returns that loader's plugin; a miss in both returns DUMMY; a loader that throws from loadClass returns DUMMY; and a null loader with no module returns DUMMY. What remains to be checked against the module loader is that dependent modules really are registered under the loader that defines HttpClient, which the whole approach relies on.

@@ -2,8 +2,9 @@
  * Hooks Commons HttpClient 3 by handing one instrumenter per target class, or class-name group, to
  * the boot-time services, then registering a stub as a dependent module. The constructor fills two
  * static fields, the module loader and the stub built around this instance. The static getPlugin
- * reads both to find the plugin module loaded in a given class loader. So getPlugin needs the
- * constructor to have run first, and it returns a fallback when no module is loaded there.
+ * reads both to find the plugin module loaded in a given class loader, or else in the class loader
+ * that defines the HttpClient classes used by the given one. So getPlugin needs the constructor to
+ * have run first, and it returns a fallback when no module is loaded in either place.
  */
 package com.talnolio.xrebel.sdk.io.httpclient3;
 
@@ -19,8 +20,18 @@
 import com.talnolio.xrebel.sdk.modules.CoreModule;
 import com.talnolio.xrebel.sdk.modules.ModuleLoader;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
+
 @Singleton
 public class HttpClient3CoreModule implements CoreModule {
+
+  /**
+   * Instrumented below, and also resolved by getPlugin to find out which class loader owns the
+   * HttpClient copy in use.
+   */
+  private static final String HTTP_METHOD_BASE =
+          JavassistNames.dotJoin("org.apache", "commons.httpclient.HttpMethodBase");
 
   /**
    * Static so that the static getPlugin can reach them; every construction replaces both values.
@@ -49,7 +60,7 @@
     boottimeServices.addCBP(JavassistNames.dotJoin("org.apache", "commons.httpclient.HttpMethodDirector"),
             new HttpClient3RetryInstrumenter());
 
-    boottimeServices.addCBP(JavassistNames.dotJoin("org.apache", "commons.httpclient.HttpMethodBase"),
+    boottimeServices.addCBP(HTTP_METHOD_BASE,
             new HttpClient3ResponseStreamInstrumenter());
 
     // A single instrumenter instance is shared by both class names in this array.
@@ -66,16 +77,54 @@
   }
 
   /**
-   * Looks up the module that the stub loaded into the given class loader and casts it to the
-   * plugin API. Callers never get null: a class loader without the module yields the shared DUMMY.
+   * Looks up the plugin in the given class loader first. If it is not there, looks in the class
+   * loader that defines the HttpClient classes seen by the given one, because application
+   * subclasses of HttpClient types may live in a different loader than HttpClient itself. Callers
+   * never get null: when neither class loader has the module, they get the shared DUMMY.
    */
   public static HttpClient3PluginApi getPlugin(ClassLoader cl) {
-    HttpClient3PluginApi plugin = (HttpClient3PluginApi) moduleLoader.getLoadedModuleIn(cl, stub);
+    HttpClient3PluginApi plugin = findPluginIn(cl);
     if (plugin != null) {
       return plugin;
     }
 
-    // no plugin loaded in this class loader: fall back to the dummy implementation
+    ClassLoader owner = findHttpClientLoader(cl);
+    if (owner != null && owner != cl) {
+      plugin = findPluginIn(owner);
+      if (plugin != null) {
+        return plugin;
+      }
+    }
+
+    // no plugin loaded in either class loader: fall back to the dummy implementation
     return HttpClient3PluginApi.DUMMY;
   }
+
+  private static HttpClient3PluginApi findPluginIn(ClassLoader cl) {
+    return (HttpClient3PluginApi) moduleLoader.getLoadedModuleIn(cl, stub);
+  }
+
+  /**
+   * Returns the class loader that defines HttpMethodBase as seen from the given class loader, or
+   * null when it cannot be determined. Runs inside application calls, so it must not throw.
+   */
+  private static ClassLoader findHttpClientLoader(final ClassLoader cl) {
+    if (cl == null) {
+      return null;
+    }
+    // privileged: application code on the stack may lack the permission to read class loaders
+    return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+      @Override
+      public ClassLoader run() {
+        try {
+          return cl.loadClass(HTTP_METHOD_BASE).getClassLoader();
+        } catch (Exception e) {
+          // HttpClient is unknown to this class loader, or the loader is already stopped
+          return null;
+        } catch (LinkageError e) {
+          return null;
+        }
+      }
+    });
+  }
 }
